A download that breaks off has to start again from the first byte unless the caller writes the partial-request headers by hand and knows how to read the answer. Let callers continue a file download from the number of bytes they already hold, without mixing two versions of a file that changed in between. Existing downloads must behave as they do now.

downloadFile takes a URL and a header map and returns Response<ResponseBody>. Nothing in that signature speaks of a position in the file. A caller holding 1000 bytes of a broken download can only continue by putting a correctly spelled Range entry into the map, and nothing there says that the server may ignore it and send the whole file. Appending that answer to the saved bytes gives a corrupt file, which is the mistake I most want to make hard.

I split the work in two. The interface gets downloadFilePart, a plain endpoint with Range and If-Range as nullable headers, because Retrofit leaves out a header whose value is null. The arithmetic goes into an extension function, resumeDownload, beside the interface. I don't want a method with a body inside ApiService: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a method, may treat it as an endpoint lacking an HTTP annotation. I also leave downloadFile's parameters alone, since its callers probably pass just a URL and a map, and an extra parameter would change its JVM signature.

For an offset of 1000, a caller of downloadFile today sends no range unless the map holds one. With resumeDownload the request carries "bytes=1000-", meaning everything after the first 1000 bytes. For an offset of 0 the range is null and no Range header goes out, so this is an ordinary full request and first attempts can use the same call. A negative offset such as -1 would produce the malformed "bytes=-1-", so require rejects it with an IllegalArgumentException before any request is made.

The file may have changed since the first attempt. A caller who kept the strong ETag or the Last-Modified value can pass it as validator, and If-Range then asks the server for the rest only if the file still matches, and for the whole file otherwise. That header has no meaning without Range, so it is dropped when the offset is 0. The returned Response keeps the status code, which the caller needs: 206 means append, 200 means start over, and 416 means the offset is not inside the file, which also happens when every byte is already saved. Files worth resuming are probably large, so the new endpoint is marked Streaming; its body must therefore be read off the main thread and closed, and the comment says so.

One limit remains: Retrofit adds the map's headers alongside the named ones, so a Range entry in the map would be sent as a second header. I document that rather than filter the map. A test against a mock server should pin the headers for offsets 0 and 1000, with and without a validator, the rejection of -1, and that 200, 206 and 416 all come back as a Response instead of an exception.

@@ -16,7 +16,9 @@
 import com.calmeno.fphh.movie.model.PlayInfoEntity
 import com.calmeno.fphh.movie.model.SearchWordEntity
 
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Streaming
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Body
@@ -100,5 +102,33 @@
         @HeaderMap map: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * Requests part of a file; a null range or validator is not sent. The body is streamed, so read
+     * it off the main thread and close it. Most callers want resumeDownload instead.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFilePart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+        @HeaderMap map: Map<String, String>
+    ): Response<ResponseBody>
+}
 
+/**
+ * Continues a download of which the first offset bytes are already saved. Code 206 means the body
+ * holds the rest, 200 that it holds the whole file again, 416 that the offset is not inside the file.
+ * The validator is the strong ETag or Last-Modified value of the first response; with it a changed
+ * file is sent whole. The map must not hold a Range or If-Range entry of its own.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String? = null,
+    map: Map<String, String> = emptyMap()
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFilePart(url, null, null, map)
+    return downloadFilePart(url, "bytes=$offset-", validator, map)
 }
